The OpenAPI helper states the same rule in several places. Base64 encoding and decoding each carry a handler for a missing UTF-8 charset, which cannot happen. The date and date-time formatters are built by two near-identical blocks, the same parse failure is raised in two methods, and the reflective field check reads each value twice and repeats one handler. A change to an error code or to formatter setup can easily miss a copy. Each rule should live in one place. Results, error codes, message texts, blank handling and public signatures must stay as they are for callers.

The methods here are short, but a good part of their length is repetition. Encoding and decoding each wrap one expression in a try block, the two formatters differ only in their pattern, the two date parsers differ only in which formatter they use and whether they check for blank text, and the reflective loop has two handlers with the same body. None of this gives a wrong answer today. The cost is that anyone who alters one copy has to know that the other exists.

The charset handling is the clearest case. Both methods pass the name "UTF-8" as a string, and the string form of these calls declares UnsupportedEncodingException. Every Java platform must support UTF-8, and the comment in the decoding method already admits that its branch only satisfies the checked exception. So there are two handlers turning an impossible failure into an OpenAPIException that carries a stack trace.

StandardCharsets.UTF_8 removes the cause instead of hiding it. The String constructor and getBytes both accept a Charset, and those forms declare no checked exception, so the try blocks have nothing left to catch. I could move the two handlers into a shared helper, but that would only preserve dead code in a tidier shape. The constant states the same encoding and leaves one expression per method.

The values do not move. Encoding "hi" takes the bytes 0x68 0x69 and gives "aGk=" under the present code, and the Charset form produces the same two bytes and the same text. Decoding "aGk=" gives "hi" both ways. A null passed to the encoder still fails at getBytes with a NullPointerException, as its comment says, so that remark stays true and stays with the code.

I keep the throws clause on both methods although nothing in their bodies raises OpenAPIException any longer. ProgramDataSetSourceDomain and RESTfulURLModel both call decodeUrl, and they probably either catch that exception or pass it on. If it is a checked type, dropping the clause would break any caller whose try block has no other source for it. A short comment in the decoder says why the clause is there, so that nobody tidies it away without checking the callers.

The formatters come next. Each is an anonymous ThreadLocal whose initialValue builds a SimpleDateFormat, and the only real difference between them is "yyyy-MM-dd" against "yyyy-MM-dd HH:mm:ss". The per-thread scheme itself is right, because SimpleDateFormat keeps parse state in the instance. What is awkward is spelling the scheme out twice, so that the pattern, the one interesting part, sits deep inside the boilerplate.

A small private factory that takes the pattern keeps the scheme and leaves each field as a single readable declaration. It returns a new ThreadLocal on every call, so the two fields still hold separate formatters and a thread still creates each one on first use. Moving to the immutable java.time formatters would remove the need for thread locals altogether, but those are strict in different ways and use different types, so some text accepted now could start to fail. That is a change of behaviour, not a cleanup. The factory is a static method, so the field initialisers can call it even though it is declared below them.

For parsing, the try block and the throw with code 2061102 appear in both methods, and a comment in parseDateTime has to explain that the code is shared with parseDate. One private method that receives the thread-local formatter and the text makes the sharing real, so that comment becomes the description of the method. The note about lenient parsing moves there as well, since it is true of both patterns and today is attached to only one of them.

The blank check must not move with it. parseDateTime returns null for null, empty or whitespace-only text, while parseDate has no such check and fails. AbstractOpenAPISourceDomain calls both of them on field values, so folding the check into the shared method would quietly turn a reported error into a null date. The check therefore stays in parseDateTime, where a conditional return either parses or gives null.

Two inputs show that the split holds. For parseDate with "abc", the present code catches the ParseException and raises code 2061102 with the text "abcparse Date error", and the shared method raises the same code with the same text. For an empty string, parseDateTime returns null before and after, while parseDate raises 2061102 with the bare text "parse Date error" before and after. The missing space in "abcparse" looks like a slip, but the message is something callers can see, so I leave it alone.

Leniency also survives, because the formatters are still built with the defaults. "2024-02-30" handed to parseDate rolls over to 1 March 2024 under the present code, and it does the same once the factory builds the formatter, since nothing calls setLenient.

In the reflective loop, the condition calls f.get(object) once for the null comparison and again for toString. Reading the value into a local variable says it once, and it also means that both halves of the condition look at the same value even if another thread writes to the field in between. The two handlers below differ only in the exception type, so a multi-catch covers both with the one existing throw and its code 2061202. The toString call stays inside the try block, so an IllegalArgumentException coming out of it is still mapped as it is now.

Two side effects need care. The class comment says that encoding errors carry the stack trace text, which stops being true once those handlers are gone, so it should speak only of date and field failures with a numeric code. The import of UnsupportedEncodingException gives way to the one for StandardCharsets. Both that class and multi-catch need Java 7 or later, so the language level of the build still has to be confirmed, though it is probably high enough.

Tests should pin down the points where the copies could have drifted. I would cover a round trip of non-ASCII text through encodeUrl and decodeUrl, the null result for blank text from parseDateTime beside the 2061102 failure for empty text from parseDate, and the exact message for unparseable text from both. For the field check, an object with an empty string field should count as empty, and one whose only field is a zero number should not. All of these describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for OpenAPI handling: Base64 encoding and decoding of strings as UTF-8, parsing
  * of date and date-time text through per-thread formatters, and a reflective check that reports
- * whether an object is null or has a null or empty field. Failures are rethrown as
- * OpenAPIException. Date and field errors carry a numeric code, and encoding errors carry the
- * stack trace text. The only state is the two thread-local formatters.
+ * whether an object is null or has a null or empty field. Date and field failures are rethrown
+ * as OpenAPIException with a numeric code. The only state is the two thread-local formatters.
  */
 package com.dornemex.abi.data.domain.source.api.utils;
 
@@ -11,8 +10,8 @@
 import com.dornemex.abi.util.StackTraceUtil;
 import com.dornemex.abi.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,14 +32,9 @@
      * @return
      */
     public static String decodeUrl(String url) throws OpenAPIException {
-        try {
-            // Turns the Base64 text back into bytes and reads those bytes as UTF-8 text.
-            return new String(Base64.decodeBase64(url), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch only satisfies the checked
-            // exception.
-            throw new OpenAPIException(StackTraceUtil.getStackTrace(e.fillInStackTrace()));
-        }
+        // Turns the Base64 text back into bytes and reads those bytes as UTF-8 text. The throws
+        // clause here and on encodeUrl is kept for callers that handle the exception.
+        return new String(Base64.decodeBase64(url), StandardCharsets.UTF_8);
     }
 
     /**
@@ -50,14 +44,10 @@
      * @return
      */
     public static String encodeUrl(String url) throws OpenAPIException {
-        try {
-            // The string goes to UTF-8 bytes and then to Base64 text; for example "hi" is the
-            // bytes 0x68 0x69, which encode to "aGk=". A null url fails at getBytes with a
-            // NullPointerException, not an OpenAPIException.
-            return new String(Base64.encodeBase64(url.getBytes("UTF-8")), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new OpenAPIException(StackTraceUtil.getStackTrace(e.fillInStackTrace()));
-        }
+        // The string goes to UTF-8 bytes and then to Base64 text; for example "hi" is the
+        // bytes 0x68 0x69, which encode to "aGk=". A null url fails at getBytes with a
+        // NullPointerException, not an OpenAPIException.
+        return new String(Base64.encodeBase64(url.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
 
@@ -65,27 +55,27 @@
      * SimpleDateFormat keeps parse state inside the instance, so each thread gets its own
      * formatter created on first use instead of sharing one.
      */
-    private static final ThreadLocal<DateFormat> dateFormat =
-            new ThreadLocal<DateFormat>() {
-
-                @Override
-                protected DateFormat initialValue() {
-                    return new SimpleDateFormat("yyyy-MM-dd");
-                }
-            };
+    private static final ThreadLocal<DateFormat> dateFormat = perThreadFormat("yyyy-MM-dd");
 
     /**
      * Uses the same per-thread scheme for full timestamps, with second precision and a 24-hour
      * clock.
      */
-    private static final ThreadLocal<DateFormat> dateTimeFormat =
-            new ThreadLocal<DateFormat>() {
+    private static final ThreadLocal<DateFormat> dateTimeFormat = perThreadFormat("yyyy-MM-dd HH:mm:ss");
 
-                @Override
-                protected DateFormat initialValue() {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                }
-            };
+    /**
+     * Builds a holder that gives every thread its own formatter for the pattern, created when that
+     * thread first asks for it.
+     */
+    private static ThreadLocal<DateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
 
     /**
@@ -98,17 +88,7 @@
      */
     public static Date parseDateTime(String strTime) throws OpenAPIException {
         // Null, empty or whitespace-only text skips parsing, and the method returns null.
-        if (StringUtils.isNotBlank(strTime)) {
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing, and parse may ignore trailing text after a match.
-                return dateTimeFormat.get().parse(strTime);
-            } catch (ParseException e) {
-                // Code 2061102 is shared with parseDate for any text that cannot be parsed.
-                throw new OpenAPIException(2061102, strTime + "parse Date error");
-            }
-        }
-        return null;
+        return StringUtils.isNotBlank(strTime) ? parse(dateTimeFormat, strTime) : null;
     }
 
     /**
@@ -116,8 +96,18 @@
      * only the date part is read.
      */
     public static Date parseDate(String strTime) throws OpenAPIException {
+        return parse(dateFormat, strTime);
+    }
+
+    /**
+     * Parses the text with the calling thread's formatter. Text that cannot be parsed fails with
+     * code 2061102, whichever pattern is in use.
+     */
+    private static Date parse(ThreadLocal<DateFormat> format, String strTime) throws OpenAPIException {
         try {
-            return dateFormat.get().parse(strTime);
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
+            // of failing, and parse may ignore trailing text after a match.
+            return format.get().parse(strTime);
         } catch (ParseException e) {
             throw new OpenAPIException(2061102, strTime + "parse Date error");
         }
@@ -149,15 +139,14 @@
             try {
                 // Opens private fields so they can be read by reflection.
                 f.setAccessible(true);
-                if (f.get(object) == null || f.get(object).toString().isEmpty()) {
+                Object value = f.get(object);
+                if (value == null || value.toString().isEmpty()) {
                     return true;
                 }
                 f.setAccessible(false);
-            } catch (IllegalArgumentException ex) {
+            } catch (IllegalArgumentException | IllegalAccessException ex) {
                 // Both reflection failures map to code 2061202, with the stack trace as the
                 // message.
-                throw new OpenAPIException(2061202, StackTraceUtil.getStackTrace(ex.fillInStackTrace()));
-            } catch (IllegalAccessException ex) {
                 throw new OpenAPIException(2061202, StackTraceUtil.getStackTrace(ex.fillInStackTrace()));
             }
         }
